The encoder's audio hand-off is fragile. Every audio buffer from the renderer posts its own write to the encoder thread, and that write blocks until a buffer shows up in the queue. If handing a buffer over fails or is interrupted, the write is posted anyway and can block the encoder thread for good, which also stops video draining. At end of stream, audio that is still queued is thrown away, so recordings lose their last stretch of sound. Audio should be written in batches that never block. Everything still queued should reach the file before the recording finishes.

Today the renderer's read listener runs on the playback thread. For each buffer it takes a pooled DecoderInputBuffer from freeInputBuffers or allocates one, copies the bytes and timeUs, and offers the copy to holders with a 500 ms timeout. The first time through it also builds writeRunnable lazily, and then it posts that runnable to handler once for every buffer. Each run of the runnable calls holders.take() and writes exactly one buffer through writeAudioTrackToMuxer. handler is created inside drainEncoder, so these writes run on whatever thread drives drainEncoder, which is the thread that also writes video.

The weak spot is that posting does not depend on the offer succeeding. When offer returns false, the listener only logs "Value has not been added position:" and still posts. When the offer is interrupted, it prints the stack trace and still posts. In both cases holders ends up with one buffer fewer than there are pending runnables. The last runnable to run then sits in take() forever on the encoder thread. holders is an unbounded LinkedBlockingQueue, so a plain timeout is unlikely, but an interrupted offer is enough. Once that thread is stuck, drainEncoder is never reached again and video stops as well.

The second problem is the end of the recording. The posted writes can only run when the encoder thread goes back to its looper. The encoder is probably driven from a thread that calls drainEncoder(timestamp, false) per frame, then drainEncoder(lastTimestampUs, true), then release(), and those last two calls likely run back to back. release() starts by calling handler.removeCallbacks(writeRunnable), so every audio buffer still queued at that point is discarded. Suppose three audio buffers arrive after the last regular frame. Three runnables are pending, release cancels all three, and the file's audio ends up to three buffers early. Nothing ever writes the remaining contents of holders.

There are smaller awkward points in the same path. A holder goes back to freeInputBuffers only when writeAudioTrackToMuxer actually wrote it, meaning muxerStarted was true and data was non-null. Every buffer that arrives before the muxer starts is simply dropped, and the pool has to be refilled by new allocations. writeRunnable is assigned on the playback thread and read in release() on the encoder thread without any visibility guarantee. The runnable also keeps the formatHolder of the first onRead forever. So when audio setup is retried after a configuration failure, it reads that first holder and not the one that came with the current buffer.

I want one drain pass that writes everything queued, so writes are batched and never block. The smallest fix the code suggests is to swap take() for poll() and keep one post per buffer. That removes the hang, but each post still writes only one buffer, and it does nothing for the lost tail. A pass that loops on holders.poll() until the queue is empty covers both cases. An empty queue just ends the pass, and any pass can empty the whole backlog, including a synchronous pass at end of stream.

To avoid flooding the looper, a post is only needed when no pass is already pending. I use an AtomicBoolean, audioDrainScheduled. The listener posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag before it starts draining. That order matters. Take a buffer offered while the flag is still true but the runnable has not cleared it yet: the runnable clears the flag next, and its poll loop finds that buffer. Take a buffer offered after the loop has already seen an empty queue: the flag is already false, so the compareAndSet succeeds and a new pass is posted. Either way no buffer is left behind. In the example of three buffers arriving between two frames, the current code posts three runnables. Now the first buffer posts one pass and the next two find the flag set, so a single pass writes all three in order.

I keep the writes on the encoder thread rather than moving them to a dedicated writer thread. The muxer's writeSampleData, start and stop calls for video all happen there, and the audio and video timestamp bookkeeping shares muxer state. A second writer thread would need locking around every muxer call. The looper-based design already gives me a single thread, so the work is to make that pass reliable.

handler and writeRunnable are now created in drainEncoder, each only if it is still null, before the listener is installed. That means they exist on the encoder thread before the playback thread can touch them. writeAudioTrackToMuxer sets listener to null after an audio configuration failure so that the next drainEncoder installs a fresh listener. That reinstall now reuses the same handler and runnable. Because of this, release() and the end-of-stream flush always cancel the right callbacks, and no older runnable can still be queued on a different Handler instance.

The format now travels through a volatile field, audioFormatHolder, which onRead updates before it offers the buffer. Any buffer found in holders therefore comes with a holder that is already set. A retry of the audio setup reads the latest holder the renderer handed over, not the one captured in the first closure.

At end of stream, drainEncoder now flushes the audio first and then handles the video. The flush detaches the read listener so no more audio arrives, cancels any pending pass, clears the flag and drains holders synchronously. The muxer is still running at that point, since release() has not stopped it yet, so these samples are really written. They go through the same nanoTime-based stamping and forward clamp as any other audio batch. In the same example, the three buffers now reach the muxer before signalEndOfInputStream. Any exception during the flush goes to innerListener.onRecordingFailed, just as drainEncoder already reports video failures, and the video end-of-stream still follows in its own try block.

release() keeps cancelling the pending pass first, and the existing comment about not running writes against a muxer being released stays true. It also resets the flag and moves every holder still queued back into the pool instead of writing it. If release() runs without a preceding end-of-stream call, for example after a failure, the queue is emptied without touching the muxer.

Recycling moves out of writeAudioTrackToMuxer into the drain loop, where a finally block returns each buffer whether or not it reached the muxer. Keeping the offer inside writeAudioTrackToMuxer as well would put the same holder into the pool twice, and two reads could then fill one array at the same time. writeSampleData has returned by the time the buffer is recycled, so the bytes are no longer needed. The log text for a full pool stays word for word, now in a small helper that the listener, release and the drain loop all share. writeAudioTrackToMuxer's Javadoc now says that the caller handles recycling.

Some edge cases need checking. Without an audio renderer, holders stays empty and the flush does nothing. When the hand-off fails or is interrupted, onRead now returns the copy to the pool and posts nothing, and an interrupt sets the thread's interrupt flag again. If writeAudioTrackToMuxer throws partway through a pass, the buffer being written is still recycled and the rest stay queued for the next pass or the end-of-stream flush. freeInputBuffers still caps the pool at 10 holders, so recycling more buffers than before cannot make the pool grow.

A test should queue several buffers with the looper paused and check that a single posted pass writes them all in order. It should interrupt an offer and check that the encoder thread keeps draining video afterwards. It should queue audio, call drainEncoder with endOfStream true and then release(), and assert that those samples were written before the muxer stopped. It should also check that release() with audio still queued returns the holders to the pool without writing them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class wraps up the core components used for surface-input video encoding.
@@ -78,6 +79,15 @@
    private BlockingQueue<DecoderInputBuffer> holders = new LinkedBlockingQueue<>();
    private Handler handler;
    private Runnable writeRunnable;
+   /**
+    * True while a posted writeRunnable has not started yet. Each pass writes every queued buffer,
+    * so one pending pass is enough.
+    */
+   private final AtomicBoolean audioDrainScheduled = new AtomicBoolean(false);
+   /**
+    * Format holder of the latest audio buffer handed over by the renderer.
+    */
+   private volatile FormatHolder audioFormatHolder;
 
    public VideoEncoderCore(MediaCodecRenderer aMediaCodecTrackRenderer, int width, int height, int bitRate, File outputFile,
                     RecordingListener aListener, int actualFrameRate) throws IOException {
@@ -131,7 +141,12 @@
       // Drop queued audio writes first so none run against a muxer that is being released.
       if (handler != null && writeRunnable != null) {
          handler.removeCallbacks(writeRunnable);
-
+      }
+      audioDrainScheduled.set(false);
+      // Audio still queued is not written any more. Its holders go back to the pool.
+      DecoderInputBuffer pending;
+      while ((pending = holders.poll()) != null) {
+         recycleAudioBuffer(pending);
       }
       // Detach from the renderer so it stops handing over audio buffers.
       if (mediaCodecTrackRenderer != null) {
@@ -231,7 +246,29 @@
     */
    public void drainEncoder(long timestamp, final boolean endOfStream) {
       // The first call installs the audio read listener. The Handler binds to the calling thread's
-      // Looper, so audio writes run on this thread, and it throws if the thread has none.
+      // Looper, so audio writes run on this thread, and it throws if the thread has none. The
+      // handler and the write runnable are created once, so release() can always cancel them.
+      if (handler == null) {
+         handler = new Handler();
+      }
+      if (writeRunnable == null) {
+         writeRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+               // Cleared before draining, so a buffer queued while this runs schedules a new pass.
+               audioDrainScheduled.set(false);
+               try {
+                  drainPendingAudio();
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  if (innerListener != null) {
+                     innerListener.onRecordingFailed(e);
+                  }
+               }
+            }
+         };
+      }
       if (listener == null) {
          listener = new MediaCodecRenderer.ReadListener() {
             @Override
@@ -254,35 +291,24 @@
                tempBuffer.data.put(source);
                tempBuffer.data.flip();
                tempBuffer.timeUs = buffer.timeUs;
+               // Audio setup reads the format that came with the latest buffer.
+               audioFormatHolder = formatHolder;
                try {
                   if (!holders.offer(tempBuffer, 500, TimeUnit.MILLISECONDS)) {
                      Log.e(TAG, "Value has not been added position:" + buffer.timeUs);
+                     recycleAudioBuffer(tempBuffer);
+                     return;
                   }
                } catch (InterruptedException e) {
                   e.printStackTrace();
-               }
-               // The runnable is built once and keeps the formatHolder from the first onRead. Each
-               // post takes exactly one queued buffer.
-               if (writeRunnable == null) {
-                  writeRunnable = new Runnable() {
-
-                     @Override
-                     public void run() {
-                        try {
-                           DecoderInputBuffer buffer = holders.take();
-                           if (buffer != null) {
-                              writeAudioTrackToMuxer(buffer, formatHolder);
-                           }
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                           if (innerListener != null) {
-                              innerListener.onRecordingFailed(e);
-                           }
-                        }
-                     }
-                  };
-               }
-               handler.post(writeRunnable);
+                  Thread.currentThread().interrupt();
+                  recycleAudioBuffer(tempBuffer);
+                  return;
+               }
+               // One pass writes every queued buffer, so a post is only needed when none is pending.
+               if (audioDrainScheduled.compareAndSet(false, true)) {
+                  handler.post(writeRunnable);
+               }
             }
 
             @Override
@@ -290,11 +316,14 @@
             }
          };
 
-         handler = new Handler();
          if (mediaCodecTrackRenderer != null) {
             mediaCodecTrackRenderer.setReadListener(listener);
          }
 
+      }
+      // Audio still queued is written before the video track is finished.
+      if (endOfStream) {
+         flushPendingAudio();
       }
       try {
          writeVideoTrackToMuxer(timestamp, endOfStream);
@@ -318,8 +347,53 @@
    }
 
    /**
+    * Writes every queued audio buffer to the muxer, oldest first, and returns each holder to the
+    * pool afterwards, whether or not it reached the muxer. Runs on the thread that drives
+    * drainEncoder().
+    */
+   private void drainPendingAudio() {
+      DecoderInputBuffer pending;
+      while ((pending = holders.poll()) != null) {
+         try {
+            writeAudioTrackToMuxer(pending, audioFormatHolder);
+         } finally {
+            recycleAudioBuffer(pending);
+         }
+      }
+   }
+
+   /**
+    * Called at end of stream. Stops the audio hand-off and writes what is still queued, so the
+    * tail of the audio reaches the muxer before the video track is finished.
+    */
+   private void flushPendingAudio() {
+      if (mediaCodecTrackRenderer != null) {
+         mediaCodecTrackRenderer.setReadListener(null);
+      }
+      if (handler != null && writeRunnable != null) {
+         handler.removeCallbacks(writeRunnable);
+      }
+      audioDrainScheduled.set(false);
+      try {
+         drainPendingAudio();
+      } catch (Exception e) {
+         e.printStackTrace();
+         if (innerListener != null) {
+            innerListener.onRecordingFailed(e);
+         }
+      }
+   }
+
+   private void recycleAudioBuffer(DecoderInputBuffer buffer) {
+      if (!freeInputBuffers.offer(buffer)) {
+         Log.d(TAG, "writeAudioTrackToMuxer: Couldn't offer an buffer for reusing.. Don't worry I'll create a new one..");
+      }
+   }
+
+   /**
     * Writes the renderer's audio samples directly into the muxer. On the first buffer an encoder
-    * is created only to learn the output format used for the audio track.
+    * is created only to learn the output format used for the audio track. The caller returns the
+    * buffer to the pool.
     */
    private void writeAudioTrackToMuxer(DecoderInputBuffer buffer, FormatHolder formatHolder) {
       audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
@@ -427,9 +501,6 @@
             lastWrittenAudioPosition = audioBufferInfo.presentationTimeUs;
          }
          muxer.writeSampleData(audioTrackIndex, data, audioBufferInfo);
-         if (!freeInputBuffers.offer(buffer)) {
-            Log.d(TAG, "writeAudioTrackToMuxer: Couldn't offer an buffer for reusing.. Don't worry I'll create a new one..");
-         }
 
          Logger.d(TAG, "AUDIO: sent " + audioBufferInfo.size + " bytes to muxer, ts=" +
                  audioBufferInfo.presentationTimeUs + ". delta " + audioDelta);
